The launch tests cover agreeing, disagreeing and the two links, but several parts of the consent flow are never pinned down. Nothing checks that, after a refusal, the next launch asks again and can still be answered with agreement. Nothing checks that agreeing after reading both pages still starts the main screen. The page check also accepts a link click that starts the wrong screen, as long as the page can be built from that intent. The tests should cover these paths and make the existing checks stricter, so that regressions in the first-start flow are caught.

The tests start the launcher by resolving the manifest's launcher activity and building it with Robolectric. The `next` helper pops one started intent at a time. The agree test checks that consent is stored, that `MainActivity` starts and that the launcher finishes. It then relaunches and confirms that no new dialog appears. The link test clicks `tv_xieyi` and `tv_yinsi`, checks each page through `assertPage`, and then presses `btn_no`.

The weakest spot is `assertPage`. It takes the next started intent and hands it straight to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)`. That call forces the target class, so the helper never looks at where the intent actually points. Take a link click that starts some other activity but carries the same title and URL extras. The page is still built as `UserPrivacyOrAgreementActivity`, and `tv_title` and the WebView's last loaded URL still match, so the check passes. If nothing starts at all, `buildActivity` gets a null intent and fails in a confusing way, not with a clear assertion. I want the helper to assert that an intent exists and that its component class name equals `UserPrivacyOrAgreementActivity`, and only then build the page. `next` already relies on `getComponent()` being set for started intents, so reading the component here follows the file's own assumption. This needs `assertNotNull`, which is one new static import from the same JUnit `Assert` class the file already uses.

The second gap is the refusal path. The disagree half of the link test checks that the launcher finishes, that nothing starts and that `getArgeePrivacy` stays false. It never launches again. A launcher that remembered "already asked" under some other key and skipped the dialog next time would pass every current check, yet the user would never be asked again. A dedicated test should refuse, count `ShadowDialog.getShownDialogs()`, relaunch, and expect exactly one more shown dialog. The new dialog should be showing, nothing should start, and the second launcher should not be finishing. This mirrors the counting trick the agree test already uses in reverse: there it proves zero new dialogs, here it proves one. Then pressing `btn_yes` on that second dialog should store consent, start `MainActivity` and finish, just like a first-time agreement.

The third gap is ordering. The link test reads both pages and then disagrees, so no test follows reading the pages with agreeing. That is the common real path: the user opens the terms, comes back and taps agree. A separate test should click both links and check both pages. It should then confirm that consent is still false, because only the button may store it, and press `btn_yes`. After that the dialog should be gone, consent stored, and `MainActivity` the one activity started.

I considered folding the new checks into the two existing tests instead of adding tests. The link test ends in a refusal, and the launcher is finishing by then, so continuing it with a relaunch would mix three scenarios in one method. A failure would then be hard to place. Separate tests keep each flow readable and let Robolectric's per-test reset give each one clean preferences. Extending the agree test with a refusal is impossible, since consent is already stored there.

The existing tests get small sharpenings too. In the agree test, after reading `MainActivity` from `next(launcher)`, a second `next(launcher)` should be null, so agreeing starts exactly one activity. The same holds for the relaunch that skips the dialog, checked with `next(again)`. In the link test, the launcher should not be finishing after the two link clicks. The comment there says the dialog stays open through both clicks, and I widen it to say the launcher keeps running as well. These checks only add conditions; none of the current assertions is loosened or removed.

Consider what the counting check gives for two cases. Say the first launch shows one dialog and the user refuses. Before the relaunch, `shown` is then 1 in a fresh test. With correct behaviour the second launch brings `getShownDialogs().size()` to 2, which matches `shown + 1`. A launcher that skipped the dialog would leave it at 1, and the test would fail there instead of passing silently as it does today, since today no test relaunches after a refusal. For the page check, take a click on `tv_xieyi` that started `MainActivity` with the terms extras. Today `assertPage` builds the agreement page and the title "用户协议" may still match. With the new lines it fails at the class-name comparison, before building anything.

There are some edge cases. `ShadowDialog.getLatestDialog()` after the relaunch must return the second launcher's dialog, not the first one. Since it reports the most recently shown dialog, reading it right after `launch()` is correct. The first launcher is finishing but still alive in Robolectric. Its dialog may or may not be dismissed, and I deliberately assert nothing about it, because the present tests do not pin that down either. Consent is read with `getArgeePrivacy(again)`, which probably uses the same shared preferences as the first launcher. Either context should do, but using the activity that answered is the most direct choice.

The count of `shown + 1` assumes the launcher shows only the consent dialog on a first start. The agree test already assumes the launch path with stored consent shows no dialog at all, and the consent path probably shows just the one. If the launcher ever adds another startup dialog, this assertion is meant to flag it.

The header comment describes what the class covers, so it has to grow with the new cases. It should say that a refusal makes the next launch ask again, that the links neither answer for the user nor block a later agreement, and that the helpers check where an intent points before building its target. The `assertPage` javadoc gains the same first step, so it stays true.

No production code changes. The helpers keep their signatures, and `launch` and `next` are untouched. No other file depends on this test class. All the ids used, `btn_yes`, `btn_no`, `tv_xieyi`, `tv_yinsi`, `tv_title` and `web_view`, are already referenced in the file. `App.TERMS_URL` and `App.PRIVACY_URL` are reused unchanged.

What the tests pin down afterwards is this. Each link click starts the agreement page itself, with the right title and URL. Reading pages neither finishes the launcher nor stores consent. Agreeing starts exactly one `MainActivity`, whether or not the pages were read first. A refusal leaves the next launch asking again, and that second dialog can still be answered with agreement.

@@ -2,14 +2,17 @@
  * Checks the first-start consent flow reached from the manifest's launcher activity, where the
  * privacy dialog blocks navigation until the user answers. Agreeing stores consent, starts
  * MainActivity and finishes the launcher, and a later launch skips the dialog. Disagreeing
- * finishes the launcher without storing consent, and the dialog's two links open the agreement
- * page with the expected title and URL. Robolectric shadows record started intents and shown
- * dialogs, so the helpers read the next recorded intent and build its target activity themselves.
+ * finishes the launcher without storing consent, so the next launch asks again, and the dialog's
+ * two links open the agreement page with the expected title and URL without answering for the
+ * user, who can still agree afterwards. Robolectric shadows record started intents and shown
+ * dialogs, so the helpers read the next recorded intent, check where it points and build its
+ * target activity themselves.
  */
 package com.ixrotra.new_data_pet_1644;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertEquals(MainActivity.class.getName(), next(launcher));
+        // Agreeing starts exactly one activity.
+        assertNull(next(launcher));
         assertTrue(launcher.isFinishing());
 
         // Counting shown dialogs before the second launch proves that this launch adds none,
@@ -75,6 +80,7 @@
         Activity again = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), next(again));
+        assertNull(next(again));
         assertTrue(again.isFinishing());
     }
 
@@ -84,12 +90,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Each link click is checked right away, since assertPage consumes the started intent, and
-        // the dialog stays open through both clicks.
+        // the dialog stays open and the launcher keeps running through both clicks.
         dialog.findViewById(R.id.tv_xieyi).performClick();
         assertPage(launcher, "用户协议", App.TERMS_URL);
         dialog.findViewById(R.id.tv_yinsi).performClick();
         assertPage(launcher, "隐私政策", App.PRIVACY_URL);
         assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
 
         // Disagreeing finishes the launcher without starting anything and leaves consent unset.
         dialog.findViewById(R.id.btn_no).performClick();
@@ -98,12 +105,58 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
+    @Test
+    public void disagreeLeavesNextLaunchAskingAgain() throws Exception {
+        Activity launcher = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // Without stored consent the second launch shows a fresh dialog and again starts nothing
+        // until it is answered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+
+        // Answering this time behaves like a first agreement.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterReadingBothPagesStillStartsMain() throws Exception {
+        Activity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_xieyi).performClick();
+        assertPage(launcher, "用户协议", App.TERMS_URL);
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        assertPage(launcher, "隐私政策", App.PRIVACY_URL);
+        // Reading the pages stores nothing; only the button does.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(MainActivity.class.getName(), next(launcher));
+        assertNull(next(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
     /**
-     * Builds the page from the intent the click started, then checks its title text and the URL
-     * its WebView last loaded, as recorded by the WebView shadow.
+     * Checks that the click started the agreement page itself, builds the page from that intent,
+     * then checks its title text and the URL its WebView last loaded, as recorded by the WebView
+     * shadow.
      */
     private static void assertPage(Activity from, String title, String url) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Building forces the page class, so the intent's own target is checked first.
+        assertNotNull(intent);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
